The address chosen on the order confirmation screen is lost whenever Android recreates the activity, for example after a rotation or after the process is reclaimed while the address picker is open. The screen then reloads the saved address list and shows the first entry again. That entry can also arrive after the picker has already returned, which silently replaces the user's choice. Exchanging goods for credit should go to the address the user actually picked. That choice should survive recreation, and a late preload should never override it.

The screen keeps its one piece of mutable state in `addr`. `initView` finds the views, fills the goods part from the intent extra and then always calls `getData`. On success, `getData` takes the first entry of the address list, stores it in `addr` and writes realname, tel and address into the consignee, phone and city fields. `onActivityResult` does the same with whatever the picker sends back. `exchange` refuses to submit while `addr` is null and otherwise sends the texts of those fields.

Nothing stores `addr` when the activity goes away. After recreation `addr` starts as null again. Plain TextViews do not keep their text by default either, so the picked address vanishes from the fields, `getData` runs again and the first saved address comes back. Suppose the list returns A, the user picks B and then rotates the device. Today the recreated screen calls `getData`, shows A and sets `addr` to A, so pressing confirm exchanges to A without the user noticing.

There is a second path to the same wrong result. If the system kills the activity while the picker is in front, the recreated instance runs `initView`, which starts `getData`, and then receives `onActivityResult` with B. The network reply usually arrives after that. Its success callback then unconditionally overwrites `addr` and the three fields with A. The picker's result is applied and immediately undone.

I want two guarantees. First, the chosen address survives recreation and is shown again without a fresh request. Second, once the picker has delivered an address, a preload that finishes later leaves it alone. Both rest on this screen's own job of holding one delivery choice for one exchange, so I keep the work inside this activity.

For the first guarantee I override `onSaveInstanceState` to put `addr` into the bundle. `Address` is already passed through a bundle with `putSerializable` when the picker is opened, so it is Serializable and needs nothing new. The override calls `super` first so that whatever `BaseActivity` saves still happens. It is declared protected, matching the framework method. `BaseActivity` probably does not widen that to public, but that still has to be checked, since a narrower override would not compile. In `initView` I read the address back from `savedInstanceState`. This assumes `BaseActivity` passes the real saved bundle into `initView`, which it very probably does given the parameter's name.

If a restored `addr` is non-null, `initView` shows it and skips `getData`. I prefer that over always reloading and then choosing between results. The list would only be fetched to pick a default, and there is already a better value than the default. Skipping the call also avoids a loading dialog on every rotation. If the restored `addr` is null, because the list was empty or the first load failed, `getData` runs exactly as today.

For the second guarantee I add a boolean `addrPicked`. `onActivityResult` sets it only when the picker actually returns a non-null address. `getData`'s success callback returns early while the flag is set. A timestamp or a request counter would also work, but a single flag matches the rule exactly: a user choice beats the automatic default. The flag is saved and restored next to `addr`. That matters when the user picks B, rotates, and a recreated screen with an empty `addr` has to run `getData`. In that case the restored flag still tells the late reply to stay out.

Writing the three fields happens in identical form in two places, and the restore path would make a third. I move the three `setText` calls into a small private `showAddress(Address)` and call it from `getData`, `onActivityResult` and `initView`. The text stays exactly as before, including the `"" +` prefix that turns a null realname into the string "null". That is today's behaviour, and this task does not change it.

Some cases need a close look. When the picker comes back without an "address" extra, `addr` becomes null as the existing comment says, and the old text stays on screen. I leave `addrPicked` untouched there. If it was already true from an earlier pick, a late preload still will not fill the fields. Confirm then asks for an address, which agrees with that comment. If it was false, the preload may still fill in the first entry, as it does today.

Another case is a recreated screen with both a restored B and a pending picker result C. Restoration in `initView` happens before `onActivityResult` is delivered, so C wins, which is the order a user expects. If the user rotates while the very first `getData` is still in flight, the old callback may still run against the old instance's views. The new instance either has a restored `addr` or starts its own request, so its state stays consistent either way.

The keys for the saved bundle are private constants. They are local to this activity's saved state and are not the "address" extra the picker reads and writes, so the picker protocol is untouched. `REQUESTCODE` stays as it is. `AddressListActivity` still sets its result to that value, and the existing test still asserts the picker's result code against it. The header comment gets one sentence saying the choice survives recreation and that a pick outranks the preload. The comment in `getData` gains the same remark. The comment in `initView` about calling `getData` only after the views are found stays, now on the branch that calls it.

Concrete values under the new lines: the list returns A, the user picks B, the device rotates. `onSaveInstanceState` stores B and `addrPicked` true. The new instance restores B, calls `showAddress(B)` and sends no list request, so confirm sends B's consignee, tel and address text. Second example: the list is empty, so `addr` stays null, and the user picks B. A late list reply that somehow contains A now sees `addrPicked` true and returns, so `addr` remains B. Under the present lines both examples end with A.

A Robolectric test next to the existing shop tests should pin this down. Start the activity with a goods extra and set `addr` through the picker result. Then recreate it through the activity controller's save and restore path and assert that the consignee field shows the picked realname and that no second address-list request is made. A second test delivers the picker result before the stubbed list callback fires and asserts that the fields and the exchanged address still reflect the pick. A third test checks that a first start with no saved state still preloads the first list entry, which keeps today's default behaviour.

@@ -3,7 +3,8 @@
  * preloads the first saved delivery address from API.addressList, and lets the user pick another
  * address through AddressListActivity. addr is the shared state: getData and onActivityResult set
  * it together with the consignee, phone and city fields, and exchange will not submit while it is
- * null. A successful exchange finishes the screen.
+ * null. A successful exchange finishes the screen. The chosen address is kept across recreation of
+ * the screen, and an address picked by the user is never replaced by a late preload.
  */
 package com.brilemex.child.activity2;
 
@@ -47,10 +48,30 @@
      * Stays null until the address list returns an entry or the picker sends one back.
      */
     private Address addr;
+    /**
+     * Set once the picker has sent back an address, so a preload that finishes later cannot
+     * replace the user's choice.
+     */
+    private boolean addrPicked;
+
+    /**
+     * Keys under which the chosen address and whether it was picked are kept on recreation.
+     */
+    private static final String STATE_ADDRESS = "orderConfirmAddress";
+    private static final String STATE_ADDRESS_PICKED = "orderConfirmAddressPicked";
 
     @Override
     protected String getPageName() {
         return "OrderConfirmActivity";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen address, which may be null, so a recreated screen can show it again
+        // without reloading the address list.
+        outState.putSerializable(STATE_ADDRESS, addr);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addrPicked);
     }
 
     @Override
@@ -73,9 +94,20 @@
         price.setText("" + goodsDetail.getCredit());
 
         ImageLoader.getInstance().displayImage(goodsDetail.getPic(), image);
-        // getData is called only after the views are found, because its success callback writes
-        // into them.
-        getData();
+
+        if (savedInstanceState != null) {
+            addr = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+            addrPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        }
+        if (addr != null) {
+            // A recreated screen shows the address it had before instead of loading the first
+            // saved address again.
+            showAddress(addr);
+        } else {
+            // getData is called only after the views are found, because its success callback
+            // writes into them.
+            getData();
+        }
     }
 
     /**
@@ -141,14 +173,16 @@
 
             @Override
             public void success(ResultAddressList t) {
+                // An address already picked by the user wins over the preloaded default.
+                if (addrPicked) {
+                    return;
+                }
                 // Each level of the response is checked for null or empty, and only the first
                 // saved address is used; otherwise the fields stay blank and addr stays null.
                 if (t.getInf() != null && t.getInf().getAddress_list() != null
                         && !t.getInf().getAddress_list().isEmpty()) {
                     addr = t.getInf().getAddress_list().get(0);
-                    consignee.setText("" + addr.getRealname());
-                    phone.setText("" + addr.getTel());
-                    city.setText("" + addr.getAddress());
+                    showAddress(addr);
                 }
             }
 
@@ -174,10 +208,18 @@
             // If the extra is missing, addr becomes null while the old text stays, and a later
             // confirm will then ask for an address.
             if (addr != null) {
-                consignee.setText("" + addr.getRealname());
-                phone.setText("" + addr.getTel());
-                city.setText("" + addr.getAddress());
-            }
-        }
+                addrPicked = true;
+                showAddress(addr);
+            }
+        }
+    }
+
+    /**
+     * Fills the consignee, phone and city fields from the given address.
+     */
+    private void showAddress(Address a) {
+        consignee.setText("" + a.getRealname());
+        phone.setText("" + a.getTel());
+        city.setText("" + a.getAddress());
     }
 }
